Ticking a breed, or one of its sons, only marks that single node: everything below it stays as it was, and a parent's mark never follows what happens underneath. Each screen that wants a consistent selection has to walk the tree on its own. The tree should let a caller mark or clear a whole branch at once, bring the parents' marks in line with what is selected below them, and learn how many end entries of a branch are selected. Plain checking of one node must keep working as it does today, and the JSON must not change.

The tree has three levels, and each node carries its own check flag. At the two upper levels setCheck is a single assignment, this.check = check, and nothing else happens. The header comment says so openly: setting a parent's flag changes none of its children, and any cascading selection has to walk the son lists itself. That is a fair description, but it pushes a rule about the shape of this tree out to whoever uses it.

Take a breed with two sons, A holding leaves a1 and a2, and B holding leaf b1, all unchecked. Today, calling setCheck(true) on the breed leaves the breed true and the other five nodes false. The breed claims to be selected while nothing under it is. The reverse gap exists too: checking a1, a2 and b1 one by one leaves A, B and the breed false, although every end entry is selected.

The tree is used from several places. BreedListAdapter keeps a list of the third-level nodes, ChooseTwoBreedFragment keeps a list of breeds, and GqFilterSelectBreedFragment builds third-level nodes itself. Whether each of them already does some walking of its own still has to be checked, but the rule belongs with the nodes, since only they know where a branch ends.

The most obvious route is to make setCheck itself cascade. I reject it. A caller that sets a parent's flag today gets exactly one flag changed, and one that uses that flag to highlight a row, for instance, would suddenly select a whole branch. The name would stay and the meaning would shift, which is the worst kind of surprise. So setCheck keeps its single assignment, and the wider behaviour gets its own name, setCheckAll.

setCheckAll sets the node's own flag and then passes the same value to each son. At the top level it calls setCheckAll on every SonEntity; at the second level it calls plain setCheck on every SonsEntity, because the leaves have nothing below them. On the example, setCheckAll(true) on the breed turns all six nodes true, and setCheckAll(false) turns all six false again.

Going down is only half of a consistent selection. Once a2 is unticked after the whole branch was ticked, A and the breed still say true. A leaf has no reference to its parent, so it cannot push the news upwards. Adding such a reference would put a cycle into the object graph that Gson would then have to be told to skip, which is too much for this need. Instead the parent recomputes on request, through syncCheck.

syncCheck makes a node with sons checked exactly when all of its sons are checked, and returns the resulting flag so that the level above can use it directly. With a2 cleared and a1 and b1 still set, A becomes false, B stays true, and the breed becomes false. A caller therefore needs one call on the breed after any change to a leaf, and does not have to know which son the leaf belongs to.

One detail in the top-level loop matters. It must not stop at the first unchecked son, because syncing a son also corrects that son's own flag. If A came out false and the loop returned early, B would keep whatever stale value it had. So the loop visits every son and only remembers that one of them failed. The second level could stop early, since reading isCheck on a leaf changes nothing, but I give it the same shape so that the two read alike.

A node without sons needs a decision. Saying that all of zero sons are checked would turn every childless node true on the first sync, which is plainly wrong. Such a node is itself an end entry, so syncCheck leaves its flag alone and returns it. I treat a null list and an empty list the same way, since Gson leaves a field untouched when its key is absent and the list can then be null. A null entry inside a list is not catered for and would still fail.

A screen also wants to tell "nothing selected" from "partly selected", and a boolean cannot say that. I considered a dedicated partial-state query, but a count covers it and gives a number to display as well. getCheckedCount adds up the checked end entries of a branch. After a2 is cleared the breed reports 2 while isCheck is false, which is exactly the partial state; before that it reports 3 with isCheck true.

The count deliberately ignores the flags of nodes that have sons. It reads only the end entries, so it is right even when nobody has called syncCheck yet. Counting the intermediate nodes too would make the number depend on when the parents were last refreshed. A second-level node with no sons counts as one if it is checked, consistent with how syncCheck treats it.

The check flag is also a JSON key, so a response may set a parent's flag that its sons contradict. Suppose a breed arrives with check true and its sons without the key. Today isCheck gives true, and it still does after loading, because nothing runs on its own. If the caller then calls syncCheck, the breed becomes false, since no leaf is checked. A caller that reads the parent's flag as "the whole branch" should call setCheckAll(true) instead. The comment on the flag should say that no reconciling happens until asked for.

Nothing gets stored for any of this: there are only methods, and Gson works from fields, so the JSON stays as it is in both directions. Java serialization deserves a thought, because the default stream identifier takes public methods into account. Unless a serialVersionUID is declared, nodes written by an earlier build would not read back in a new one. These objects are probably only handed between screens of the same running build, but whether any are kept on disk has to be checked.

Tests should pin that setCheck on a parent still touches one flag, and that setCheckAll reaches the leaves for both values. They should clear one leaf under the first son while a later son holds a stale flag, then assert that syncCheck corrects both. A null list and an empty list should each keep the node's own flag and count as one or zero. Finally, the count should be asserted before any sync. The header comment also has to change, since it tells callers to do the walking themselves.

@@ -3,8 +3,9 @@
  * SonEntity holds SonsEntity children, each level bound from a "son" key and each node carrying an
  * id, a name and a check flag bound from "check". All three types are static nested or top-level
  * and Serializable, so nodes can be built and serialized without an enclosing instance. Check
- * flags are independent per node: setting a parent's flag changes none of its children, so any
- * cascading selection has to walk the son lists itself.
+ * flags are independent per node under setCheck: setting a parent's flag that way changes none of
+ * its children. setCheckAll carries one value down a whole branch, and syncCheck derives the flags
+ * of the parents from what lies below them.
  */
 package com.milalin.android.steelpad.bean;
 
@@ -18,7 +19,7 @@
 
     /**
      * Starts false, but because "check" is also a JSON key, a response that carries it sets the
-     * value.
+     * value. Nothing reconciles it with the flags of the sons until syncCheck is called.
      */
     @SerializedName("check")
     private boolean check = false;
@@ -29,6 +30,18 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Sets the flag of this node and of every node below it to the same value.
+     */
+    public void setCheckAll(boolean check) {
+        this.check = check;
+        if (son != null) {
+            for (SonEntity entity : son) {
+                entity.setCheckAll(check);
+            }
+        }
     }
 
     @SerializedName("id")
@@ -64,6 +77,41 @@
 
     public void setSon(List<SonEntity> son) {
         this.son = son;
+    }
+
+    /**
+     * Brings the flags of this node and of its sons in line with what lies below them: a node with
+     * sons is checked only if all of them are, a node without sons keeps its own flag. Returns the
+     * resulting flag of this node.
+     */
+    public boolean syncCheck() {
+        if (son == null || son.isEmpty()) {
+            return check;
+        }
+        boolean all = true;
+        for (SonEntity entity : son) {
+            // No early exit: every son has to be synced as well.
+            if (!entity.syncCheck()) {
+                all = false;
+            }
+        }
+        check = all;
+        return check;
+    }
+
+    /**
+     * Counts the checked end entries of this branch, an end entry being a node without sons. The
+     * flags of nodes that have sons are ignored, so no syncCheck is needed beforehand.
+     */
+    public int getCheckedCount() {
+        if (son == null || son.isEmpty()) {
+            return check ? 1 : 0;
+        }
+        int count = 0;
+        for (SonEntity entity : son) {
+            count += entity.getCheckedCount();
+        }
+        return count;
     }
 
     public static class SonEntity implements Serializable {
@@ -84,6 +132,18 @@
             this.check = check;
         }
 
+        /**
+         * Sets the flag of this node and of all its sons to the same value.
+         */
+        public void setCheckAll(boolean check) {
+            this.check = check;
+            if (son != null) {
+                for (SonsEntity entity : son) {
+                    entity.setCheck(check);
+                }
+            }
+        }
+
         public String getId() {
             return StringUtils.nullToEmpty(id);
         }
@@ -110,6 +170,40 @@
 
         public void setSon(List<SonsEntity> son) {
             this.son = son;
+        }
+
+        /**
+         * Checks this node if all its sons are checked and unchecks it otherwise. Without sons it
+         * keeps its own flag. Returns the resulting flag.
+         */
+        public boolean syncCheck() {
+            if (son == null || son.isEmpty()) {
+                return check;
+            }
+            boolean all = true;
+            for (SonsEntity entity : son) {
+                if (!entity.isCheck()) {
+                    all = false;
+                }
+            }
+            check = all;
+            return check;
+        }
+
+        /**
+         * Counts the checked sons, or this node itself if it has none.
+         */
+        public int getCheckedCount() {
+            if (son == null || son.isEmpty()) {
+                return check ? 1 : 0;
+            }
+            int count = 0;
+            for (SonsEntity entity : son) {
+                if (entity.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
